When a market record arrives with a value that does not fit its property, such as an empty string where an Int is expected, parsing stops with an exception that can say nothing more than "empty String". It names neither the JSON key nor the record in the list, so whoever reads the log has to search the whole response by hand. A failed read of a market record should say where in the JSON the bad value sits and why it was rejected. Callers should still get the same exception type, and records that parse today must give the same results.

Markets is a plain target for Gson. Each constructor parameter carries a SerializedName annotation and a default, and the header comment says that every value is an Int or a String. There is nothing at class level that influences reading, so Gson uses its reflective adapter and whatever error text that adapter happens to produce.

That text is weak in one common case. When an Int property receives a quoted string, Gson's reader first tries to parse the string as a number. If the string is not numeric at all, the NumberFormatException from the standard library escapes from that attempt and is wrapped in a JsonSyntaxException. The wrapper takes its message from the cause, and the cause knows only the text it was given, not the key.

Take the array [{"tradetype":1},{"tradetype":""}] read as a list of Markets. On a standard JVM the present class fails with the message "java.lang.NumberFormatException: empty String". Nothing in it mentions tradetype or the second record. Because every value in this class is a plain Int or String, and an empty string is a common way for a server to say "no value", this is a likely failure and also the hardest one to trace.

Other mismatches are better served. If auctionwrtype holds an object, Gson's own message already gives a position and, in current versions, a path. The information therefore exists in the reader at the moment of failure, and it is only missing from the message when the number parser throws. The path is still correct at that point, because the reader has recorded the key name but has not moved past the value.

So I want to catch the JsonSyntaxException while the JsonReader is still at hand, and build a message from its path. The place for that is an adapter around Gson's normal one, attached to Markets with the JsonAdapter annotation. With the same array, the new message is "Cannot read market record: bad value at $[1].tradetype (empty String)". A single record {"auctionwrtype":"abc"} gives "Cannot read market record: bad value at $.auctionwrtype (For input string: "abc")".

The annotation belongs on the class rather than on each property. A property adapter would have to be repeated for every Int, and a newly added property would lose the better message as soon as someone forgot it. Registering an adapter on a GsonBuilder would be the other route, but it would depend on every Gson instance in the program being set up the same way. With the annotation on Markets, any Gson instance that reads the class picks it up.

I also considered reading each record into a JsonElement first, which would make it possible to quote marketid in the message. I reject that because it changes which values are accepted. A number such as 1.5 is refused for an Int when it is read from the stream, whereas converting an unquoted 1.5 from a JsonPrimitive to an Int silently yields 1. Delegating on the same reader keeps the acceptance rules exactly as they are.

The exception type has to stay JsonSyntaxException, since code that handles a failed parse probably catches that type or one of its parents. I rethrow the same type with the old exception as its cause, so the full chain remains in a stack trace. The reason in brackets comes from the innermost useful message: the cause of the JsonSyntaxException if there is one, otherwise the exception itself. For messages that already contain a path, the path then appears twice, which is redundant but harmless.

I catch nothing wider than JsonSyntaxException. Broken JSON syntax and a dropped connection surface as an IOException from the reader, and those are not problems with a value in a market record, so they should pass through untouched. I also do not turn a bad value into 0. The class comment already warns that a zero cannot be told apart from an absent key, and hiding a rejected value behind the same zero would make that ambiguity worse.

Callers should see no difference on good input. LoginQueryData holds a nullable list of Markets and HnstcdysViewModel holds a nullable Markets, and both keep compiling because the constructor and the properties do not change. Writing goes straight to the delegate. A null element in a list stays null, because JsonAdapter wraps the adapter as null-safe by default. If a record is not an object at all, the path points at the record itself, which is still the right place to look.

One dependency needs checking. Asking for the delegate with getDelegateAdapter from a factory that is named only in a JsonAdapter annotation works in Gson 2.7 and later, and I expect the project to be on such a version, but the build file should confirm it. If the app is shrunk, the rules must also keep the factory's no-argument constructor, because Gson creates the factory reflectively.

A test should read the two-element array above and assert that the thrown JsonSyntaxException contains $[1].tradetype and has a cause. A second test should read a valid record and an empty object, and check that the values and the defaults are what they are today. A third should confirm that 1.5 for tradetype is still rejected, which pins down the decision to stay on the stream. The two comments that describe how Markets is read should also mention the failure case, so that a reader knows where the message comes from.

@@ -3,20 +3,32 @@
  * same spelling. The class has no logic of its own: Gson creates an instance, fills the mutable
  * properties it finds keys for, and callers read or change them afterwards. Every value is a plain
  * Int or String, so any meaning given to a number has to come from the code that reads these
- * properties.
+ * properties. A value that does not fit its property makes the read fail, and the adapter at the end
+ * of this file makes sure the exception says where in the JSON that value was found.
  */
 package cn.taldevan.rma.global.data.account.loginQeruy
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use to build the object before it sets fields. A key missing from the JSON then
  * leaves its property at 0 or an empty string, so a zero cannot be told apart from an absent key.
+ * A key whose value has the wrong type, such as an empty string for an Int, is never turned into a
+ * zero: it raises a JsonSyntaxException that names the JSON path of the value.
  * Being a data class, equals, hashCode, toString and copy all cover every property listed here.
  * Adding a property therefore changes equality, and it needs a default value to keep the
  * no-argument constructor.
  */
+@JsonAdapter(MarketsAdapterFactory::class)
 data class Markets(
     @SerializedName("auctionwrtype")
     var auctionwrtype: Int = 0,
@@ -105,3 +117,39 @@
     @SerializedName("tradetype")
     var tradetype: Int = 0
 )
+
+/**
+ * Supplies the adapter Gson uses for [Markets]. The real work stays with the adapter Gson would
+ * pick without the annotation, so key names, defaults and accepted values are not affected.
+ * Gson creates this class by reflection and needs its no-argument constructor.
+ */
+internal class MarketsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return MarketsAdapter(gson.getDelegateAdapter(this, type))
+    }
+}
+
+/**
+ * Passes every call on to [delegate] and only rewrites the message of a failed read. The number
+ * parser behind an Int property reports the rejected text but not its key, while the reader still
+ * knows the path at that moment.
+ */
+private class MarketsAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+    override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+        try {
+            return delegate.read(reader)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(describe(reader.path, e), e)
+        }
+    }
+
+    // Gson wraps the actual reason, so the message of the cause is the more readable one.
+    private fun describe(path: String, e: JsonSyntaxException): String {
+        val reason = (e.cause ?: e).message
+        return "Cannot read market record: bad value at $path ($reason)"
+    }
+}
